ResponsePhotographerRules ignores what the decoder says about sequential reading. Deserialization asks whether the elements can be read strictly in order, drops the answer and then always relies on element indices. A serialization format that reads in order and keeps no meaningful index can therefore loop, fail, or put a rule in the wrong field. When the decoder reports sequential reading, show and then hide should be read directly, without asking for an index. Decoders that do not report it must behave as today, including any key order and missing keys. The comments should describe both ways of reading.

The weak spot is the bare call to reader.decodeSequentially() in deserialize. That method returns a Boolean, and the present line throws the Boolean away. The code then enters the while loop regardless and asks reader.decodeElementIndex for every element. So the serializer puts the question but never acts on the answer, which makes the call useless at best.

The answer matters because of what true means in kotlinx.serialization. A decoder that returns true says that all elements are present in descriptor order, and that the caller may decode them one after another without decodeElementIndex. The library advises such decoders to support index-based reading as well, so a careful one works with the present loop. A small positional format, however, can easily have an index method that throws or returns a constant, because its author expects serializers to use the sequential path once it is offered.

Take a decoder that returns true, always gives 0 from decodeElementIndex, and holds two slots: a rule A followed by a null. Under the present lines, the first pass takes the branch for 0, sets flag to 1 and stores A in show. The second pass gets 0 again and overwrites show with the null from the second slot. The index never becomes -1, so the loop asks for a third value that the input does not hold. Depending on the decoder, that ends in an exception or in reading data that belongs to something else.

With the Boolean respected, the same input gives the right result. Element 0 is read into show, which becomes A, and element 1 is read into hide, which becomes null. The variable flag becomes 3, the structure is closed, and the copy step puts A and null onto the new instance. No index is requested at any point, so it does not matter what that decoder's index method does.

The second example is the ordinary keyed case, where decodeSequentially returns false and the input holds only a hide rule B. The loop receives index 1, sets flag to 2 and stores B, then receives -1 and stops. The result has a null show and B in hide. This is the same before and after, because the loop body keeps its branches, its bit operations and its UnknownFieldException for any other index. It only moves into the else branch.

I considered simply deleting the unused call. That would make the code honest about relying on indices, but it would leave the positional decoder above just as broken. The serializer has everything it needs for the direct path: the descriptor has exactly two elements with fixed positions, and both are decoded with ResponsePhotographerRule.serializer(). Using the Boolean is therefore the smaller step towards correct behaviour, and it matches how the library intends the method to be used.

In the sequential branch I set flag to 3 rather than build the result separately. The copy step tests flag and 1 for show and flag and 2 for hide, and a clear bit makes it assign null. If the branch left flag at 0, both rules would be decoded and then discarded without any error, which would be worse than a failure. With 3, both bits are set and both decoded values reach the instance through the same code as in the loop. The comment there should say so, since the bits now have two sources.

Null values need no special handling in the new branch. It calls decodeNullableSerializableElement, just as the loop does, so a null in either slot simply becomes a null field. I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current local, since a decoder may report the same index twice and that behaviour should not shift.

Missing elements are the one place where the two paths differ by nature. Both addElement calls pass true for optional, and the comment above the descriptor says that input without either key still decodes. That holds for reading by index, but a sequential read always consumes two elements. The comment should be limited to the index path, and it should mention that the order of the addElement calls now also decides the order of sequential reading. Swapping show and hide there would silently change how keyed data is understood.

The writing side has a matching condition. serialize skips a null field when shouldEncodeElementDefault returns false. If a format both skips defaults and claims sequential reading, a null show would vanish and the hide rule would be read into show. That is a contradiction within such a format rather than something this serializer can repair, so I leave the write conditions and the output alone. A short comment beside the null check is worthwhile, because it tells the author of a format what sequential reading requires.

For callers the surface stays the same. ResponsePhotographer holds these rules in a nullable rules property, and neither the type nor the signature of deserialize changes. The visible difference is limited to decoders that answer true: they no longer receive decodeElementIndex calls for this structure, and they are asked for element 0 and then element 1. The usual JSON decoder probably answers false here, so ordinary responses should follow the loop as they do now, but a test should confirm that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. With slots A and B it should get A in show and B in hide, and with a null in either slot only that field should be null. Distinct rules in the two slots matter, because equal ones would hide a swap. A second group should pin down the index path: hide before show, only hide present, an empty structure giving two nulls, and an unexpected index still raising UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional ResponsePhotographerRule values, show and hide, and converts them to and from
  * a kotlinx.serialization structure through its nested Serializer object. Writing emits each rule
- * only when it is set. Reading accepts the keys in whatever order the decoder yields them and
- * records each one in a bit mask, then copies the values onto a fresh instance. Equality, hashing
+ * only when it is set. Reading takes show and then hide when the decoder reads sequentially, and
+ * otherwise accepts the keys in whatever order the decoder yields them. It records each one in a
+ * bit mask, then copies the values onto a fresh instance. Equality, hashing
  * and the text form cover exactly these two fields, so instances with equal rules compare equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,13 +78,19 @@
 
         /**
          * The element count of 2 must equal the number of addElement calls. Passing true marks
-         * each key optional, so input that leaves either key out still decodes.
+         * each key optional, so input that is read by element index still decodes when it leaves
+         * either key out. The order of the addElement calls is also the order in which
+         * deserialize reads the elements from a sequential decoder.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.katalog.photographers.api.ResponsePhotographerRules", this, 2).also {
             it.addElement("show",true)
             it.addElement("hide",true)
         }
 
+        /**
+         * Reads both elements directly, show first, when the decoder reports sequential decoding.
+         * Any other decoder is asked for the index of each element until it reports the end.
+         */
         override fun deserialize(decoder: Decoder): ResponsePhotographerRules {
             val pdescriptor = descriptor
 
@@ -98,33 +105,46 @@
             // Bit 1 records that show was read, and bit 2 records that hide was read.
             var flag = 0
 
-            reader.decodeSequentially()
-            while (done0) {
-                // Keys may arrive in any order. Any index other than 0, 1 or the end marker -1
-                // stops decoding with UnknownFieldException.
-                when (val fieldIdx = reader.decodeElementIndex(pdescriptor)) {
-                    -1 -> done0 = false
-                    0 -> {
-                        flag = flag or 1
-                        show = reader.decodeNullableSerializableElement(pdescriptor,
-                            0, ResponsePhotographerRule.serializer()
-                            , show
-                        ) as ResponsePhotographerRule?
+            if (reader.decodeSequentially()) {
+                // Every element is present in descriptor order, so decodeElementIndex must not be
+                // relied on here. Both bits are set because both elements are always read.
+                show = reader.decodeNullableSerializableElement(pdescriptor,
+                    0, ResponsePhotographerRule.serializer()
+                    , null
+                ) as ResponsePhotographerRule?
+                hide = reader.decodeNullableSerializableElement(pdescriptor,
+                    1, ResponsePhotographerRule.serializer()
+                    , null
+                ) as ResponsePhotographerRule?
+                flag = 3
+            } else {
+                while (done0) {
+                    // Keys may arrive in any order. Any index other than 0, 1 or the end marker -1
+                    // stops decoding with UnknownFieldException.
+                    when (val fieldIdx = reader.decodeElementIndex(pdescriptor)) {
+                        -1 -> done0 = false
+                        0 -> {
+                            flag = flag or 1
+                            show = reader.decodeNullableSerializableElement(pdescriptor,
+                                0, ResponsePhotographerRule.serializer()
+                                , show
+                            ) as ResponsePhotographerRule?
+                        }
+                        1 -> {
+                            flag = flag or 2
+                            hide = reader.decodeNullableSerializableElement(pdescriptor,
+                                1, ResponsePhotographerRule.serializer()
+                                , hide
+                            ) as ResponsePhotographerRule?
+                        }
+                        else -> throw UnknownFieldException(fieldIdx)
                     }
-                    1 -> {
-                        flag = flag or 2
-                        hide = reader.decodeNullableSerializableElement(pdescriptor,
-                            1, ResponsePhotographerRule.serializer()
-                            , hide
-                        ) as ResponsePhotographerRule?
-
-                    }
-                    else -> throw UnknownFieldException(fieldIdx)
                 }
             }
 
             reader.endStructure(pdescriptor)
             val result = ResponsePhotographerRules().apply {
+                // Sequential reading sets both bits, and the index loop sets one bit per key found.
                 // A key that was never read leaves its field null. The locals already start as
                 // null, so both branches give the same value when the bit is clear.
                 if ((flag and 1) == 0) {
@@ -154,6 +174,8 @@
             val writer = encoder.beginStructure(pdescriptor)
 
             // A null field is left out of the output unless shouldEncodeElementDefault returns true.
+            // A format whose decoder reads sequentially has to return true there, because
+            // deserialize then expects both elements to be present.
             if (writer.shouldEncodeElementDefault(pdescriptor, 0) || value.show!=null)
                 writer.encodeNullableSerializableElement(pdescriptor,0, ResponsePhotographerRule.serializer(),value.show)
 
